Several failures on the personal profile screen leave the user with no explanation. If completing the login hits a SecurityException, nothing is shown. If the session has no MFA data, the screen throws, and an unrecognised secondary authentication status is silently ignored. When the stored username of a linked profile can't be recovered, the field stays empty and read-only, and pressing Done or Enter does nothing.

In each of these cases, show the existing generic backend error alert, log the cause at error level, and keep the screen running. The username should remain read-only during re-authentication, and successful logins should behave as they do now.

The screen already has a convention for telling the user that a login has failed: showAlertDialog with AlertMessage_BackendServerError and AlertTitle_Sorry. It is used when validation returns false and when building the auth token throws. The trouble is that other failures in the same flow don't follow it. They end in a log line, an uncaught exception or nothing at all, so the user can't distinguish a failed login from a slow one.

The first gap is the SecurityException handler in onAuthComplete. It logs the exception and leaves the screen as it is, although the neighbouring branch for failed validation shows an alert. From the user's side, both outcomes mean that the login didn't complete, so both should give the same alert. I also want the log text to name the step that failed, because the bare text "SecurityException" says little when several calls share the handler.

The second gap is in handleMfaStatus. The result of getDataContainer is cast with a plain `as MFADataContainer`. If the lookup returns null, that cast throws a NullPointerException, and an object of another type gives a ClassCastException. The handler in onAuthComplete catches only SecurityException, so neither is handled there. A safe cast followed by an explicit null check turns both cases into an alert and an early return, and the rest of the function can keep using a non-null mfaContainer.

The status check has a quieter problem. When the type is SECONDARY_AUTHENTICATION but the status is not one of the three expected values, the function returns without changes. Take a status of "PENDING" as an example: today the credentials pass validation, no branch matches, and the user stays on the screen with no message. With a final else branch, the same value is logged and the alert appears. I leave a type other than SECONDARY_AUTHENTICATION alone, because nothing here says that it is an error, and an alert could then appear after a login that is perfectly valid.

The third gap is the stored username. In populateUsername, a null from CryptoUtils.decrypt becomes an empty string while prefilledValue is set to true. The field is therefore blank and read-only, and the user has no way to fill it. If decrypt throws instead, nothing in this branch catches the exception. The sibling encrypt call probably can throw SecurityException, given the comment in onAuthComplete, so I treat decrypt as able to do the same. Catching it and yielding null sends both forms of failure through the existing fallback, and one check for a null or empty name then shows the alert.

I considered making the field editable when decryption fails, since that would let the user type the name again. I decided against it because re-authentication is meant for the profile that is already linked, and a free field would invite a different username. Keeping the field read-only preserves that rule, and the alert at least explains why the screen is stuck. For a stored value that decrypts to "alice", the present and new lines both give "alice" in a read-only field, with no alert. For one that decrypts to null, both give "" in a read-only field, but only the new lines show the alert.

That state also affects performProfileLinkingLogin. When either value is empty, it only logs and returns. This is reasonable when the user can still fill in the missing value, but not when the empty value is a read-only username. I therefore show the alert there only if prefilledValue is true and the username is empty. An ordinary attempt with an empty password and a usable username stays silent, as it is now.

In the same function, the catch around token building already shows the alert, but it logs at debug level and keeps only e.message. If the message is null, the log says almost nothing. Passing the exception itself to Logger.e, in the two-argument form that onAuthComplete already uses, keeps the cause. With this many places showing the same alert, I prefer one small private function over repeated pairs of resource ids. I reuse the existing strings, since a more specific text would need new resources outside this class.

One point still has to be checked: populateUsername probably runs each time the screen resumes, so an unreadable username would raise the alert on every return. I accept that, because the condition still holds at that moment. It does assume that showAlertDialog opens an ordinary dialog, which doesn't itself pause and resume the fragment.

Tests should pin down one alert for a SecurityException during completion, for a missing MFA container and for an unknown secondary authentication status. For the username, they should cover decrypt returning null, returning an empty string and throwing, each time expecting an empty read-only field and an alert. They should also confirm that a readable username with an empty password raises no alert on Done, and that an ACCEPTED status still leads to logout without this alert.

@@ -150,16 +150,17 @@
             ) {
                 // On failed validation the generic backend error is shown and the typed password
                 // stays in the field for another attempt.
-                showAlertDialog(R.string.AlertMessage_BackendServerError, R.string.AlertTitle_Sorry)
+                showBackendServerError()
             } else {
                 // Only the success path reaches MFA handling, which may leave this screen or log
                 // out.
                 handleMfaStatus()
             }
         } catch (e: SecurityException) {
-            // A SecurityException from encryption, validation or handleMfaStatus is only logged;
-            // no alert is shown and the screen stays as it is.
-            Logger.e("SecurityException", e)
+            // A SecurityException from encryption, validation or handleMfaStatus gets the same
+            // alert as failed validation, so the user knows the login did not complete.
+            Logger.e("Completing the profile linking login failed with SecurityException", e)
+            showBackendServerError()
         }
     }
 
@@ -376,15 +377,22 @@
     }
 
     /**
-     * Reads the MFADataContainer stored in the session under its class name. It acts only when the
-     * type is SECONDARY_AUTHENTICATION, ignoring case; any other type, or any status other than
-     * the three checked, returns without changes.
+     * Reads the MFADataContainer stored in the session under its class name; a missing container
+     * shows the generic backend error. For the type SECONDARY_AUTHENTICATION, ignoring case, any
+     * status other than the three checked shows that error too. Any other type returns without
+     * changes.
      */
     @Throws(SecurityException::class)
     private fun handleMfaStatus() {
         Logger.d("initOOB is called!!")
-        val mfaContainer =
-            SessionManager.getInstance().getDataContainer(MFADataContainer::class.java.name) as MFADataContainer
+        val mfaContainer = SessionManager.getInstance()
+            .getDataContainer(MFADataContainer::class.java.name) as? MFADataContainer
+        if (mfaContainer == null) {
+            // Without the container there is no way to tell which MFA step comes next.
+            Logger.e("MFADataContainer is not available in the session so cant proceed further.")
+            showBackendServerError()
+            return
+        }
         if (mfaContainer.getMfaType()
                 .equals("SECONDARY_AUTHENTICATION", ignoreCase = true)
         ) {
@@ -409,6 +417,11 @@
                 // session through logout instead of continuing.
                 Logger.e("OTP is Mandatory but MFAStatus is MFA_STATUS_ACCEPTED || MFA_STATUS_OK so cant proceed further.")
                 logout()
+            } else {
+                // No step is known for this status, so the user is told instead of being left on
+                // an unchanged screen.
+                Logger.e("MFAStatus $mfaStatus is not supported so cant proceed further.")
+                showBackendServerError()
             }
         }
     }
@@ -477,15 +490,26 @@
                 )
                 submitAuthToken(authTokenInfo)
             } catch (e: Exception) {
-                Logger.d("AuthTokenInfoObj retrieval failed with exception. " + e.message)
+                Logger.e("AuthTokenInfoObj retrieval failed with exception.", e)
                 // Failures are shown as an alert after logging, so the user sees the error instead
                 // of a silently ignored login.
-                showAlertDialog(R.string.AlertMessage_BackendServerError, R.string.AlertTitle_Sorry)
+                showBackendServerError()
             }
         } else {
-            // Nothing is shown to the user in this case; the call just returns.
             Logger.d("performProfileLinkingLogin failed because either username or password is empty.")
-        }
+            // An empty read-only username can't be filled in by the user, so it is reported; in
+            // any other case nothing is shown and the call just returns.
+            if (prefilledValue.value && usernameValue.value.isEmpty()) {
+                showBackendServerError()
+            }
+        }
+    }
+
+    /**
+     * Shows the generic backend error, the common alert for login failures on this screen.
+     */
+    private fun showBackendServerError() {
+        showAlertDialog(R.string.AlertMessage_BackendServerError, R.string.AlertTitle_Sorry)
     }
 
 
@@ -504,12 +528,22 @@
         } else if (isAuthenticateProfileVisible) {
             Logger.d("populateUsername is called when profile is linked but authenticating Profile is Required.")
             val encryptedUsername = SessionManager.getInstance().getLinkedProfileUsername()
-            // A null result from decrypt falls back to an empty string, leaving the field empty
-            // but still read-only.
-            val userName = CryptoUtils.decrypt(encryptedUsername)
+            // A null result or a SecurityException from decrypt falls back to an empty string,
+            // leaving the field empty but still read-only.
+            val userName = try {
+                CryptoUtils.decrypt(encryptedUsername)
+            } catch (e: SecurityException) {
+                Logger.e("Decrypting the linked profile username failed with SecurityException", e)
+                null
+            }
 
             usernameValue.value = userName ?: ""
             prefilledValue.value = true
+            if (userName.isNullOrEmpty()) {
+                // The login can't be submitted without a username, so the user is told right away.
+                Logger.e("Linked profile username is not available for authentication.")
+                showBackendServerError()
+            }
         } else {
             Logger.d("populateUsername is called when profile is not linked.")
             usernameValue.value = ""
